Wellness records with sparse data show blocks that contain nothing. An empty practitioner list still adds its spacers, a section with no rows still gets a titled group, and an observation whose nested values are all dropped keeps its heading and divider. Let callers ask for such blocks to be left out, including the section wrapper when no section remains and a divider with nothing after it in its section. An observation that loses all its nested rows should then be treated as a plain one. Unless a caller asks, the result must stay as it is today.

The builder produces a flat list of binding models, and in several places it decides that a block is present from the shape of the input and not from what the block would show. Practitioners count as present when the list is non-null, a section counts as present because it is in wellnessRecordSectionList, and nesting counts as present when valueComponents is non-empty. Each rule is harmless for a full record, but a sparse record leaves visible gaps and headings with nothing under them.

The practitioner case is the easiest to follow. With practitioners set to an empty list and a dateWrapper set, the present code adds nothing from the list but still adds a Spacer, then adds the date with its own Spacer, and then adds Spacer(30) because both fields are non-null. The output for these two fields is Spacer, date, Spacer, Spacer(30). With the option on, it becomes date, Spacer, which is exactly what a null practitioners field gives.

The nested case is less obvious. hasValueComponent is computed from the raw valueComponents list, while the rows that are shown come from mapNotNull over ChildComponentWrapper.create, which can return null and so drop a sub-component. A non-empty list can therefore end with no nested rows at all. The parent row has by then been created as the head of a nested block, and a divider follows unless the observation is the last one.

Take a section with a "Blood pressure" observation that has no value of its own and two sub-components whose values are null, followed by a "Pulse" observation with value "72". Both sub-component values become empty strings, and create probably returns null for an empty result without nesting. In that case the present code gives a "Blood pressure" heading, a DividerWrapper and the "Pulse" row. With the option on, only the "Pulse" row remains.

I want this to be opt-in, so I add a Boolean property, omitEmptyBlocks, with a default of false. The current behaviour for empty sections is written down in the KDoc of buildWellnessRecordSections, and some screen may well rely on showing a section title with nothing below it. WellnessRecordComponent exposes a WellnessRecordDataBindingBuilder to its users, so a mutable property next to the existing ones fits how the builder is configured, and neither the constructor nor the signature of build has to change.

One property is enough. Separate switches for practitioners, sections and nested blocks would give callers combinations that are hard to justify, since all of them answer the same question: should a block with nothing in it take up space? I also prefer this to asking callers to clean their input first. A caller can spot an empty practitioner list, but it cannot easily know which rows create is going to drop, and that knowledge belongs where the rows are made.

For practitioners I compute shownPractitioners once with takeUnless and use it both for the list with its spacer and for the Spacer(30) condition. If only the first place respected the option, an empty list would still widen the gap after the date. With the option off, takeUnless returns the same list, so both conditions depend only on the null check, as they do now.

For observations, the nested rows have to exist before the parent row is created, because the parent needs to know whether anything will sit beneath it. I therefore build nestedAdapters first and derive hasValueComponent from it when the option is on. When it is off, hasValueComponent still comes from the raw list. A null or empty valueComponents gives an empty nestedAdapters, so building it earlier produces no extra rows. It does mean that create runs for the sub-components before it runs for the parent, which should not matter for a factory that takes only a result, a title and a flag, though I infer that from its call sites.

If all nested rows are dropped, I treat the observation as an ordinary one instead of discarding it outright. The parent may carry its own value, and throwing away a real reading in order to tidy the layout would be wrong. With a value of "120/80" and only empty sub-components, the parent goes to create as a plain row and keeps its value, and no divider follows it. With no value, create makes the same decision it makes for every other plain row, so I do not need a second rule for what counts as empty.

Dividers need one more step. The current condition compares i with the last index of observationValueList, so it looks at the position of the input and not at whether a later row survives. If a nested block comes first and the only observation after it is dropped, the divider ends the section with nothing after it. Predicting this inside the loop would mean looking ahead at rows that are not built yet, so I trim a trailing DividerWrapper after the loop instead. One removal is enough: with the option on, a divider is added only after a block with at least one nested row, so two dividers never stand next to each other.

After that trimming, a section whose wellnessDetailsAdapters is empty is skipped with return@forEach before its MainComponentWrapper is created. This covers both a section with no observations and a section whose observations are all dropped. If every section is skipped, buildWellnessRecordSections returns an empty list, and the existing isNotEmpty check in build then leaves out the ParentComponentWrapper without any further condition. The comments that state the old rules without qualification have to mention the option, or they become misleading.

Because omitEmptyBlocks is a mutable field like the others, it keeps its value between calls to build. A screen that shares a builder with another one should set it explicitly, and whether any screen does share one still has to be checked. It affects only blocks that are empty, so for a record where every list has content and every row survives, both settings give equivalent output.

Tests should first pin the default: an empty practitioner list still gives its Spacer and Spacer(30), and a section without observations still gives a group. With the option on, they should cover the empty practitioner list with a date, a section with no observations, and a record in which no section survives. They should also cover an observation that has its own value but no surviving nested rows, and a nested block followed only by a dropped observation, which must not end in a DividerWrapper. A last case with two full nested blocks should confirm that the divider between them remains.

@@ -3,7 +3,8 @@
  * the fields, then call build. build appends the HIP name entry, the practitioners, the date, a
  * wrapper of record sections, and then the attachments, with a spacer after each header item that
  * is present. Each section becomes a MainComponentWrapper of ChildComponentWrapper rows, with
- * nested value components flattened under their parent row.
+ * nested value components flattened under their parent row. Blocks that would show nothing are
+ * kept by default and left out when omitEmptyBlocks is set.
  */
 package `in`.elrerel.phr.healthdata.utility.welnessrecord
 
@@ -29,6 +30,17 @@
     var attachments: List<MediaWrapper> = listOf()
     var mediaAttachmentCallback: MediaAttachmentCallback? = null
 
+    /**
+     * When true, build leaves out the blocks that have nothing to show:
+     * - the spacers that belong to an empty practitioners list,
+     * - sections without any row, and the section wrapper when no section is left,
+     * - the nested heading and divider of an observation whose nested rows are all dropped,
+     * - a divider with no row after it in its section.
+     *
+     * The default, false, keeps all of them.
+     */
+    var omitEmptyBlocks: Boolean = false
+
     fun build(): List<IDataBindingModel> {
         val models = ArrayList<IDataBindingModel>()
 
@@ -38,8 +50,11 @@
             models.add(Spacer())
         }
 
-        // 2. Practitioners, if any
-        this.practitioners?.run {
+        // 2. Practitioners, if any. An empty list counts as present unless omitEmptyBlocks is set.
+        val shownPractitioners = this.practitioners?.takeUnless {
+            omitEmptyBlocks && it.isEmpty()
+        }
+        shownPractitioners?.run {
             models.addAll(this)
             models.add(Spacer())
         }
@@ -50,12 +65,13 @@
             models.add(Spacer())
         }
         // Spacer(30) follows the date's own spacer only when both date and practitioners are
-        // non-null; an empty practitioners list still counts as present.
-        if (this.dateWrapper != null && this.practitioners != null) {
+        // present, by the same rule for an empty practitioners list as above.
+        if (this.dateWrapper != null && shownPractitioners != null) {
             models.add(Spacer(30))
         }
         // buildWellnessRecordSections runs twice here, once for the check and once for the
-        // wrapper, so each call builds a separate, equal list.
+        // wrapper, so each call builds a separate, equal list. The list is also empty when
+        // omitEmptyBlocks has left out every section, and then there is no wrapper.
         if (buildWellnessRecordSections().isNotEmpty()) {
             models.add(ParentComponentWrapper(buildWellnessRecordSections()))
         }
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Each section gives one group model even when all its rows are dropped, so a section with no
-     * observations still yields an empty group.
+     * By default each section gives one group model even when all its rows are dropped, so a
+     * section with no observations still yields an empty group. With omitEmptyBlocks set, a
+     * section without rows gives no group model.
      */
     private fun buildWellnessRecordSections(): List<IGroupDataBindingModel> {
         if (wellnessRecordSectionList.isEmpty()) return listOf()
@@ -82,9 +99,24 @@
                     // that row.
                     val value = childComponent.value ?: ""
                     val key = childComponent.key
-                    // This is true only for a non-null, non-empty list, so null and empty both
-                    // mean no nesting.
-                    val hasValueComponent = childComponent.valueComponents?.isEmpty() == false
+                    // The nested rows are built before the parent row, because the parent has to
+                    // know whether any of them is left.
+                    val nestedAdapters =
+                        childComponent.valueComponents?.mapNotNull { subComponent ->
+                            ChildComponentWrapper.create(
+                                result = subComponent.value ?: "",
+                                title = subComponent.key,
+                            )
+                        } ?: emptyList()
+                    // By default this is true only for a non-null, non-empty list, so null and
+                    // empty both mean no nesting. With omitEmptyBlocks set, a list whose rows are
+                    // all dropped means no nesting either. The flag also tells create whether the
+                    // parent row heads a nested block.
+                    val hasValueComponent = if (omitEmptyBlocks) {
+                        nestedAdapters.isNotEmpty()
+                    } else {
+                        childComponent.valueComponents?.isEmpty() == false
+                    }
                     val e: ChildComponentWrapper? = ChildComponentWrapper.create(
                         result = value,
                         title = key,
@@ -92,19 +124,21 @@
                     )
                     e?.let { wellnessDetailsAdapters.add(it) }
                     if (hasValueComponent) {
-                        val nestedAdapters =
-                            childComponent.valueComponents?.mapNotNull { subComponent ->
-                                ChildComponentWrapper.create(
-                                    result = subComponent.value ?: "",
-                                    title = subComponent.key,
-                                )
-                            } ?: emptyList()
                         wellnessDetailsAdapters.addAll(nestedAdapters)
                         // A divider follows a nested block unless it is the last row; with three
-                        // rows, a nested second row gets one and a nested third does not.
+                        // rows, a nested second row gets one and a nested third does not. If the
+                        // later rows are dropped, omitEmptyBlocks removes the divider below.
                         if (i != (payload.observationValueList.size - 1))
                             wellnessDetailsAdapters.add(DividerWrapper())
                     }
+                }
+                if (omitEmptyBlocks) {
+                    // At most one divider can be left at the end, because every divider follows
+                    // at least one nested row here.
+                    if (wellnessDetailsAdapters.lastOrNull() is DividerWrapper) {
+                        wellnessDetailsAdapters.removeAt(wellnessDetailsAdapters.lastIndex)
+                    }
+                    if (wellnessDetailsAdapters.isEmpty()) return@forEach
                 }
                 models.add(
                     MainComponentWrapper(
